The application object stores the signed-in user's classes grouped by year when the main screen loads them, but nothing can ever read them back: the value is write-only. Other screens that need the class list, or just the classes of one year, have to load it again themselves. Stored classes should be readable from the application: the whole grouping, the years that have classes, the classes of a given year and all classes together. After a logout, the previous user's classes should no longer be returned.

Today the application keeps a field `mYearClassesMap` of type ArrayList<HashMap<Integer, ArrayList<Classes>>> and a single method that touches it, `setYearClassesMap`, which stores the reference it is given. There is no getter and no other read, so the stored value is never used. MainActivity calls `LEIApplication.getApplication().setYearClassesMap(mYearClasses)`, so the data is loaded once and handed over. Any other screen that wants the classes has no way to get them from there. That is the gap I want to close.

The shape of the value is awkward to work with. It is a list of maps, and each map pairs a year with that year's classes. Nothing guarantees that a year appears in only one map, or that each map holds exactly one year. A caller who only wants "the classes of 2014" would have to walk the list, look the year up in every map, skip the ones without it and merge the results. If every screen writes that loop itself, the copies will drift apart. So besides a plain getter I want a few read helpers that answer the questions a screen actually asks.

I settle on four. `getYearClassesMap` returns the stored list as it is, or null when nothing has been stored. It mirrors the setter and lets a caller that already knows the structure keep working with it. `getClassYears` returns the distinct years that have at least one class, sorted ascending. `getClassesOfYear(int)` returns every class stored under that year, merged across all maps in list order. `getAllClasses` returns every class, year by year in ascending order. A small `hasYearClasses` answers whether there is anything at all, so a screen can decide between its list and an empty state without building lists first.

The helpers return new lists, not the stored ones. A screen that sorts or filters the result then cannot corrupt the data the next screen reads. The getter is the exception: it hands out the stored reference, just as the setter keeps the caller's reference without copying. I leave the setter's behaviour exactly as it is, because MainActivity may well keep mutating its own `mYearClasses` afterwards and expect the change to show. I only give the setter a comment saying the list is kept as given.

Some edge cases. Before the main screen has stored anything, the field is null. The helpers must then return empty lists, not throw, and the getter returns null. A map inside the list could be null, and a year key could map to a null list; both are skipped. A year whose list is empty does not count as a year with classes, so `getClassYears` leaves it out. I check for a null key as well, since a HashMap allows one. `Collections.sort` on a list of Integer would fail on a null element, and a null year means nothing to a screen anyway.

As an example, say the stored list is three maps: {2014: [a, b]}, {2015: [c]} and {2014: [d]}. Today nothing beyond the setter exists, so none of this can be asked. With the new lines, `getClassYears()` gives [2014, 2015], with 2014 once even though it appears in two maps. `getClassesOfYear(2014)` gives [a, b, d], because the first and third maps are merged in list order. `getClassesOfYear(2016)` gives an empty list. `getAllClasses()` gives [a, b, d, c]: year 2014 first, then 2015. `hasYearClasses()` is true. With the field still null, every helper returns an empty list and `hasYearClasses()` is false.

For ordering I considered keeping years in order of first appearance instead of sorting. Within a single HashMap the key order is not defined, though, so "first appearance" would only be stable when each map has one year. Ascending order is predictable whatever the maps hold. A screen that wants newest first can reverse the list. The doc comments state the order so nobody relies on something else.

`getClassesOfYear` takes an int and passes it to `HashMap.get`, which autoboxes it to an Integer. That matches the Integer keys, so the lookup works as expected. `getAllClasses` builds on `getClassYears` and `getClassesOfYear`, so there is one walk logic and the null and empty skips apply the same way everywhere.

The other half of the request is the logout. `logout(EMCallBack)` currently only calls `EMChatManager.getInstance().logout(callback)`. Once the classes can be read, keeping them past a logout means a screen after the next login could show the previous user's classes until MainActivity stores new ones. I clear the field at the start of `logout`, before the chat sign-out runs. I could instead clear it only in the callback's success path, but that would mean wrapping the caller's callback. And if the chat sign-out fails, the user is leaving the account anyway; losing a cached list that MainActivity reloads is harmless. The method comment now says it also forgets the classes. A caller would notice this only through the new getters, since nothing read the field before.

The only new import is `java.util.Collections`, for the sort. It sits alphabetically between ArrayList and HashMap. The field gets a comment describing the grouping, which was missing and is now needed because public methods expose it.

Tests should pin down the cases above: no stored value gives empty results and null from the getter. Repeated years across maps merge in list order. Years come back sorted and distinct, and empty or null lists and null maps are skipped. A year that is not present gives an empty list. Modifying a returned list does not change a later result. After `logout` the helpers are empty again. The last one needs a stub or mock for the chat manager, so it probably belongs with whatever test setup already handles that service. The existing tests reset the static activity list between runs. This state sits on the application instance instead, so a test should set it explicitly rather than rely on what an earlier test left behind.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LEIApplication extends Application {
@@ -30,6 +31,10 @@
 	private static LEIApplication mInstance;
 	private static BitmapUtils mBitmapUtils;
 
+	/**
+	 * The signed-in user's classes grouped by year: each map of the list pairs
+	 * years with the classes of that year. Null until MainActivity stores them.
+	 */
 	private ArrayList<HashMap<Integer, ArrayList<Classes>>> mYearClassesMap;
 
 	@Override
@@ -102,12 +107,72 @@
 		new File(getBaseDir() + "/.dbs").mkdirs();
 	}
 
+	/** Stores the classes grouped by year; the list is kept as given, not copied. */
 	public void setYearClassesMap(ArrayList<HashMap<Integer, ArrayList<Classes>>> yearClassesMap) {
 		mYearClassesMap = yearClassesMap;
 	}
 
-	/** Signs out of the chat service. */
+	/** The classes grouped by year as last stored, or null when nothing is stored. */
+	public ArrayList<HashMap<Integer, ArrayList<Classes>>> getYearClassesMap() {
+		return mYearClassesMap;
+	}
+
+	/** Whether any class is stored for any year. */
+	public boolean hasYearClasses() {
+		return !getClassYears().isEmpty();
+	}
+
+	/** The distinct years that have at least one stored class, in ascending order. */
+	public ArrayList<Integer> getClassYears() {
+		ArrayList<Integer> years = new ArrayList<Integer>();
+		if (mYearClassesMap == null) {
+			return years;
+		}
+		for (HashMap<Integer, ArrayList<Classes>> yearClasses : mYearClassesMap) {
+			if (yearClasses == null) {
+				continue;
+			}
+			for (Integer year : yearClasses.keySet()) {
+				ArrayList<Classes> classes = yearClasses.get(year);
+				if (year != null && classes != null && !classes.isEmpty() && !years.contains(year)) {
+					years.add(year);
+				}
+			}
+		}
+		Collections.sort(years);
+		return years;
+	}
+
+	/** All classes stored for the year, merged in list order; empty when there are none. */
+	public ArrayList<Classes> getClassesOfYear(int year) {
+		ArrayList<Classes> result = new ArrayList<Classes>();
+		if (mYearClassesMap == null) {
+			return result;
+		}
+		for (HashMap<Integer, ArrayList<Classes>> yearClasses : mYearClassesMap) {
+			if (yearClasses == null) {
+				continue;
+			}
+			ArrayList<Classes> classes = yearClasses.get(year);
+			if (classes != null) {
+				result.addAll(classes);
+			}
+		}
+		return result;
+	}
+
+	/** Every stored class, year by year in ascending order. */
+	public ArrayList<Classes> getAllClasses() {
+		ArrayList<Classes> result = new ArrayList<Classes>();
+		for (Integer year : getClassYears()) {
+			result.addAll(getClassesOfYear(year));
+		}
+		return result;
+	}
+
+	/** Signs out of the chat service and forgets the signed-out user's classes. */
 	public void logout(EMCallBack callback) {
+		mYearClassesMap = null;
 		EMChatManager.getInstance().logout(callback);
 	}
 }
